When a heads-up's details fail to load because the device has no connection, the screen stays on the error until the user taps Retry, even after the connection returns. It should reload by itself as soon as a working connection is back. That includes the case where the user leaves to switch Wi-Fi on and then returns to the screen. It must not keep reloading over a connection that has already failed, and it must not react while the screen is paused. The Retry button and the handling of every other error stay as they are.

In the error branch of updateViewState, the activity shows emptyState, stops the refresh spinner and attaches a click listener that calls viewModel.retryGetDetails(). Nothing in that branch listens for the connection. A missing connection is often fixed without touching this screen, for example when a train leaves a tunnel or the user turns off airplane mode, and the user is then left looking at an error that no longer holds.

The way to recover already exists, because retryGetDetails reloads from the loading state, as the comment above the listener says. What is missing is a second trigger for that same call. I therefore keep the view model untouched and let the activity, which already owns the retry tap, also own the network signal. The automatic attempt then goes through the same path as the manual one, and the user sees the same states in both cases.

I use ConnectivityManager and its default network callback, because the default network is the one the app's requests normally go through. A callback for any network with internet capability could report a mobile network while traffic still uses a broken Wi-Fi. Polling would cost battery and still react late.

The first design question is what counts as a connection. onAvailable fires as soon as a network is up, which can be before the platform has confirmed that it reaches the internet, and a captive portal can stay in that condition for minutes. I listen to onCapabilitiesChanged instead and treat a network as working only when it has NET_CAPABILITY_VALIDATED. The cost is that a network the platform never validates triggers no automatic reload. In that case the Retry button still does the job.

The second question is how to avoid a loop. Registering a default network callback reports the current network straight away if there is one. A load can also fail with NoNetworkConnection while Wi-Fi looks healthy to the platform. If every report led to a retry, the screen would go from error to loading, back to error, register again, receive the same report and retry without end. To prevent that, failedNetwork holds the working network that was active when the wait began, and a report of that same network is ignored.

Take an offline device first. The error arrives while activeNetwork is null, so failedNetwork is null. The user enables Wi-Fi, and network 101 appears without validation. The callback passes null to onDefaultNetworkChanged, and nothing is reloaded. When 101 becomes validated, it differs from null, so failedNetwork becomes 101 and retryGetDetails runs. Under the present lines the same sequence leaves the error on screen until someone taps the button.

Now take a device whose Wi-Fi, again network 101, is validated while the load fails with NoNetworkConnection. startWaitingForConnection stores 101, the registration reports 101 at once, and onDefaultNetworkChanged returns without a reload. If the platform later withdraws the validation or the default network is lost, the callback passes null and failedNetwork is cleared. When 101 is validated again, it counts as a fresh connection and one reload follows. Each automatic attempt is therefore tied to a real change in connectivity.

The decision to wait belongs at the top of updateViewState, before the when. The KDoc says the Success branch can return early when a replies navigation is pending, so cleaning up inside each branch would be easy to miss there. With a single check, a NoNetworkConnection error starts the wait, and every other state ends it. That covers Loading, Success and errors with another cause. Once the automatic reload renders Loading, the callback is unregistered.

Pausing needs more care than simply stopping. The user will often fix the connection in the system settings, which pauses this activity. onPause therefore unregisters the callback but leaves isWaitingForConnection and failedNetwork alone, and onResume registers again if the wait is still on. The new registration reports the current network immediately. If that network is validated and is not the failed one, the details reload as the user returns.

This is also why startWaitingForConnection records failedNetwork only when a wait begins. The error state is probably rendered again after a resume, and if that second rendering took a new snapshot, it would store the Wi-Fi the user has just enabled as the failed network and suppress the reload. Rendering the same error twice must leave the first snapshot in place. The isNetworkCallbackRegistered flag likewise makes a repeated registration harmless.

Threading matters too, because the callback does not arrive on the main thread when no handler is supplied. I post to the main thread with runOnUiThread, so the three pieces of state are only read and written there. A posted report can still run after the callback has been unregistered, for instance right after a pause. onDefaultNetworkChanged therefore checks isNetworkCallbackRegistered first and drops such a report.

One narrow gap remains. If the connection returns between the failed request and the rendering of the error, the returned network is stored as the failed one, and no automatic reload follows. The same holds when the activity is recreated after the connection is back, because the wait is not saved. I accept both cases, since the Retry button covers them and a looser rule would bring back the risk of a loop.

Two platform requirements have to be checked before this ships. Reading the active network and registering the callback both need the ACCESS_NETWORK_STATE permission, which the app probably declares already since it recognises a missing connection. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK must be at least that. As for other code, ViewStateUpdater calls activity.updateViewState(viewState), and the signature does not change, so that call keeps compiling and gains the new behaviour.

Tests should render a NoNetworkConnection error with no active network, report a validated network and expect exactly one retryGetDetails call. A report without validation should cause no call, and neither should a report of the network that was working when the error appeared. Another case should pause, change the network, resume and expect one call. The last should render a different state after the error and check that the callback is unregistered and that a late report does nothing.

@@ -5,12 +5,17 @@
  * acts on its one-off view effects, each through its own ObserverWhileResumed. Taps from adapter
  * rows, the message field, the acknowledge button and pull-to-refresh all go back to view model
  * methods. onCreate must inflate the binding before anything touches views, and it registers the
- * media downloader observer that onDestroy deregisters.
+ * media downloader observer that onDestroy deregisters. While a missing connection keeps the
+ * details from loading, the resumed activity also listens to the default network and reloads the
+ * details once a working connection appears.
  */
 package com.mirorix.iauditor.headsup.details
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -154,6 +159,47 @@
         )
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment the no-connection error is rendered until any other state is rendered.
+     * It stays true while the activity is paused, so onResume knows that it has to listen again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Tracks the registration itself, because a callback must not be registered twice or
+     * unregistered without having been registered.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * The working network over which loading has already failed, or null if there was none. It is
+     * not retried until it stops working, otherwise a failing load would repeat endlessly.
+     */
+    private var failedNetwork: Network? = null
+
+    /**
+     * Reports arrive on a background thread and are passed to the main thread. A network counts as
+     * working only once it is validated, so a captive portal is reported as null.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                val workingNetwork = network.takeIf { networkCapabilities.isValidated() }
+                runOnUiThread { onDefaultNetworkChanged(workingNetwork) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onDefaultNetworkChanged(null) }
+            }
+        }
+    }
+
     companion object {
         const val ID = "heads_up_id"
         const val DEEPLINK_MESSAGE_ID = "deeplink_message_id"
@@ -428,9 +474,19 @@
 
     /**
      * Shows exactly one of loading, error or content. The Success branch returns early when a
-     * replies navigation is pending.
+     * replies navigation is pending. A no-connection error also starts the wait for a working
+     * connection, and every other state ends it.
      */
     internal fun updateViewState(state: HeadsUpDetailsContract.ViewState) {
+        // Decided before the branches, so the early return in Success cannot skip it.
+        val isOffline = state is HeadsUpDetailsContract.ViewState.Error &&
+            state.networkError == NetworkError.NoNetworkConnection
+        if (isOffline) {
+            startWaitingForConnection()
+        } else {
+            stopWaitingForConnection()
+        }
+
         when (state) {
             HeadsUpDetailsContract.ViewState.Loading -> {
                 // Loading and Error both hide the list, the message field and both acknowledgement
@@ -443,7 +499,8 @@
                 hideContent()
                 binding.emptyState.isVisible = true
                 binding.swipeLayout.isRefreshing = false
-                // Retry reloads the details from the loading state.
+                // Retry reloads the details from the loading state. After a no-connection error,
+                // onDefaultNetworkChanged makes the same call without a tap.
                 binding.emptyState.setPrimaryButtonClickListener {
                     viewModel.retryGetDetails()
                 }
@@ -534,6 +591,63 @@
         binding.acknowledgedView.root.isVisible = false
     }
 
+    /**
+     * The failed network is recorded only when the wait begins. Rendering the same error again,
+     * e.g. after a resume, must not replace it with a network that has appeared since.
+     */
+    private fun startWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            isWaitingForConnection = true
+            failedNetwork = findWorkingNetwork()
+        }
+        startListeningToNetwork()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        failedNetwork = null
+        stopListeningToNetwork()
+    }
+
+    /**
+     * Registering reports the current default network right away, if there is one.
+     */
+    private fun startListeningToNetwork() {
+        if (isNetworkCallbackRegistered) return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopListeningToNetwork() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    /**
+     * Reloads the details once for each working network that has not failed yet. Null means that
+     * there is no working network at the moment; after that, any working network is worth a try.
+     */
+    private fun onDefaultNetworkChanged(workingNetwork: Network?) {
+        // A report posted just before the callback was unregistered can still arrive here.
+        if (!isNetworkCallbackRegistered) return
+        if (workingNetwork == null) {
+            failedNetwork = null
+        } else if (workingNetwork != failedNetwork) {
+            // Further reports of the same network must not start a second reload.
+            failedNetwork = workingNetwork
+            viewModel.retryGetDetails()
+        }
+    }
+
+    private fun findWorkingNetwork(): Network? =
+        connectivityManager.activeNetwork?.takeIf { network ->
+            connectivityManager.getNetworkCapabilities(network)?.isValidated() == true
+        }
+
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     override fun onDestroy() {
         super.onDestroy()
         // Deregisters the same lifecycle that onCreate registered.
@@ -555,6 +669,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the listening stops here; the wait itself goes on and is picked up in onResume.
+        stopListeningToNetwork()
         // Lets the view model react to the activity pausing.
         viewModel.onPause()
     }
@@ -562,6 +678,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Catches a connection that came back while the activity was paused, for example because
+        // the user switched Wi-Fi on in the system settings.
+        if (isWaitingForConnection) {
+            startListeningToNetwork()
+        }
         // Clears restored focus, so the message field is not focused on return and its focus
         // listener only reports a new tap.
         currentFocus?.clearFocus()
